The question list bean holds exactly one server response. When a user's questions arrive in several responses, nothing combines them: a screen must glue the lists together itself, a question that appears in two responses shows up twice, and recordCount has to be compared with the list size by hand. The bean should be able to take in a later response, keep each question once with its newest values, put new questions after those already held, report how many were new, and say whether questions are still outstanding. Existing accessors and JSON parsing must keep working as they do today.

The bean is a plain holder: a result code, a message, a recordCount and a dateList, each with a getter and a setter. It describes one response and stops there. The header comment already admits the awkward part, that recordCount is set apart from the list and can differ from dateList.size(). That difference is the interesting information when a list comes in pieces, and today the class does nothing with it.

The need follows from how such a list is used. The list fragment parses the response with Gson, reads the message, the result and the record count, and keeps a list of entries of its own besides the one it gets from getDateList(). So the joining of responses probably happens on the screen side, where it has to be written with no support from the type that knows what a question is.

Plain concatenation goes wrong as soon as the list moves between two requests. Take three questions per response, newest first, and a first response with recordCount 5 and ids 31, 30, 29. Before the second request the user posts question 32, which pushes everything down by one. The second response then carries recordCount 6 and ids 29, 28, 27.

With only getters and setters, the obvious addAll gives 31, 30, 29, 29, 28, 27. Question 29 is there twice, and the size of six equals recordCount, so a comparison by hand concludes that everything is loaded although 32 is missing. With mergePage the held list becomes 31, 30, 29, 28, 27, the call returns 2, and loadedCount() is 5. Since 5 is less than 6, hasMore() answers true, which is the honest answer.

I want this in the bean and not in the fragment, because all the pieces it needs are fields here: recordCount, dateList and the questionId of each entry. A separate merging helper would have to go through the accessors for the same data and would leave the rule about what makes two entries the same question far from the entry itself. questionId is the natural key; title or time could repeat between different questions.

When a known question comes again, I could swap the entry in the list for the newer object. I prefer to refresh the held object in place. A screen that copied the entries into its own list still points at the same objects, so it sees the new answer and browse counters without having to look up positions. The price is refreshFrom, which names every field except questionId and must grow when a field is added, so its comment says so.

New questions go to the end in the order in which the page delivers them. I do not sort by questionTime, since the server already chooses an order and the bean has no business second-guessing it. It does mean that mergePage suits later responses only. Reloading from the top should go on starting with a fresh bean, otherwise a newly posted question would land at the bottom.

The return value is the number of questions that were new. Because they are always appended, they are the last ones of dateList, and a caller that keeps a separate list can pick out exactly those. It also answers a case that hasMore() cannot. In the example, a third request probably comes back empty because question 32 sits at the top, so hasMore() stays true while nothing more can be reached. A caller should stop when a merge returns 0, and the comment on hasMore() states that.

recordCount follows the later response, because the newer count is the better one. result and msg stay as they are. They describe a response, not the list, and no constants here tell which result means success, so I cannot decide in this class whether a page is worth taking. The caller checks that before merging, as it probably does already before showing anything. What still has to be checked is that recordCount counts all of the user's questions and not just those in the response; if it were the latter, hasMore() would not be useful.

Gson leaves dateList null when the field is missing from the JSON. If the incoming page has no list, mergePage takes the count, returns 0 and leaves the held list alone. If the page has a list and this bean has none, it creates an ArrayList first. When a list already exists it is kept as the same instance and added to, so anyone holding the reference sees the additions. That requires a modifiable list, which is what Gson delivers for a List field.

The lookup is a linear walk in findQuestion, run once for every incoming entry. A map from id to entry would be faster on paper, but it would either have to be rebuilt for each call or kept as another field that setDateList must keep in step. For lists that a person scrolls through, the walk is cheap. It also catches a question that is repeated within a single page, since the first copy is already in the list when the second is looked up. Merging a bean into itself adds nothing for the same reason.

Parsing must not be disturbed. Gson works on fields, and I add none, so the JSON that is read or written keeps its shape. I also name the new methods hasMore and loadedCount without a get or is prefix, so that a tool that goes by bean accessors does not take them for properties. refreshFrom stays package-private, because only the merge has a reason to call it. The existing getters and setters are untouched, so present callers compile and behave as before.

One limit remains. An entry whose JSON lacks questionId gets 0, and two such entries would count as one question. An entry without an id is of little use for opening a question anyway, so I treat the id as mandatory and write that at the field instead of adding a special case. Likewise, a list handed in through setDateList is not cleaned of duplicates; only what passes through mergePage is checked.

A test should pin down the example above: the order of ids, the return value 2, and hasMore() being true at 5 of 6. It should also check that the held object for 29 is the same instance afterwards and carries the newer answerCount and browseCount, that a page without a list changes only recordCount, that merging into a bean without a list works, and that result and msg are left alone. A last case should merge an empty page and expect 0 while hasMore() still answers true.

@@ -2,10 +2,12 @@
  * Holds the user's question list: a result code, a message string, a record count and a list
  * stored under dateList, each entry describing one question with ids, status codes, text fields,
  * counters and a time. recordCount is set apart from the list, so it can differ from
- * dateList.size().
+ * dateList.size(). A later response of the same list can be merged into this one; questions are
+ * matched by questionId, so each one is held once.
  */
 package com.pelnevo.ccfa.center.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 
     private int result;
     private String msg;
+    /**
+     * Count reported by the server, not the size of dateList. After mergePage it is the count of
+     * the page merged last; hasMore compares it with the number of questions held.
+     */
     private int recordCount;
     /**
      * Named dateList with DateListBean, not dataList as in the sibling beans; the accessors use
@@ -56,10 +62,76 @@
     }
 
     /**
+     * Takes a later response of the same list into this one. Questions already held are
+     * refreshed in place and keep their position, new ones go to the end in the order of the
+     * page. recordCount follows the page; result and msg stay as they are, so check the result
+     * of the page before merging it.
+     * <p>
+     * An existing dateList is kept and added to, so it has to be modifiable.
+     *
+     * @param page the later response
+     * @return how many questions were new; they are the last ones of dateList
+     */
+    public int mergePage(MyQaListBean page) {
+        recordCount = page.recordCount;
+        if (page.dateList == null) {
+            return 0;
+        }
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
+        int added = 0;
+        for (DateListBean question : page.dateList) {
+            DateListBean held = findQuestion(question.questionId);
+            if (held == null) {
+                dateList.add(question);
+                added++;
+            } else {
+                held.refreshFrom(question);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the held question with this id, or null when there is none
+     */
+    public DateListBean findQuestion(int questionId) {
+        if (dateList == null) {
+            return null;
+        }
+        for (DateListBean question : dateList) {
+            if (question.questionId == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions held here, 0 when the response carried no list.
+     */
+    public int loadedCount() {
+        return dateList == null ? 0 : dateList.size();
+    }
+
+    /**
+     * Whether the server reports more questions than are held here. This can stay true when the
+     * list changes between two requests, so also stop loading once mergePage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < recordCount;
+    }
+
+    /**
      * 一条问题
      */
     public static class DateListBean {
 
+        /**
+         * Identifies the question when pages are merged; entries with the same id are taken as
+         * the same question, so every entry needs one.
+         */
         private int questionId;
         /**
          * answerStatus and questionStatus are two independent int codes; no constants here define
@@ -164,5 +236,21 @@
         public void setQuestionTime(long questionTime) {
             this.questionTime = questionTime;
         }
+
+        /**
+         * Takes over all values of a newer entry for the same question. Everything but
+         * questionId is copied; a field added to this class has to be added here as well.
+         */
+        void refreshFrom(DateListBean newer) {
+            answerStatus = newer.answerStatus;
+            questionStatus = newer.questionStatus;
+            title = newer.title;
+            quizmaster = newer.quizmaster;
+            qCate = newer.qCate;
+            organization = newer.organization;
+            answerCount = newer.answerCount;
+            browseCount = newer.browseCount;
+            questionTime = newer.questionTime;
+        }
     }
 }
